The converter panel's show and hide animations do not coordinate. Calling hide while the show animation is still running leaves two height timelines and two fades fighting over the same panel. Calling show while a hide is running is silently lost: the panel is still visible, so nothing happens, and the hide then makes it disappear. Quick toggles, such as a double click followed by a hide, leave the panel in an unpredictable state. A new request should always win. It should continue smoothly from the panel's current height and opacity and cancel whatever was still running.

Today every show and every hide builds a fresh FadeTransition and a fresh Timeline inside Platform.runLater, plays them, and drops the references. Nothing remembers what is running. The show side is triggered by the visible listener when visible becomes true. The hide side moves bottomEdge to 0, animates writableHeight to 0.0 over 200 ms and fades from 1.0 to 0.0. When that timeline finishes, it posts setVisible(false).

Two separate problems follow from this. The first is overlap. Suppose hide is called 100 ms into a show. The show timeline still has another 100 ms of key frame to run toward HEIGHT_DEFAULT, and the show fade has 400 ms left toward 1.0. Meanwhile the hide timeline writes values toward 0.0 and the hide fade jumps to 1.0 and heads to 0.0. Both timelines call the same setValue on every pulse, so layoutY and prefHeight alternate between two animations. The show fade keeps pushing opacity up long after the hide fade has finished.

The second problem is a lost show. Suppose show is called 100 ms into a hide. Visible is still true, because the hide only clears it when its timeline finishes. So show, which only calls setVisible(true), changes nothing and the listener never fires. About 100 ms later the hide's onFinished posts setVisible(false), and the panel the user just asked for disappears.

I want one rule: the latest request owns the panel. A show or hide stops whatever fade and timeline are still running and starts its own. Any deferred work from an older request does nothing once a newer request has arrived.

To get there, the class keeps the running fadeAnimation and heightAnimation as fields and an int animationRequest counter. A small cancelAnimations helper stops both animations if present, clears them, increments the counter and returns the new value. Stopping a Timeline does not fire its onFinished handler, so a cancelled hide never reaches its setVisible(false). There is still a subtle gap, though. The hide timeline's onFinished posts setVisible(false) through another runLater, so a show could slip in between the finish and that deferred call. For that reason the deferred call also compares the captured request number against animationRequest and only clears visible when they still match.

The same comparison guards the runLater that actually builds the animations. Both show and hide do their real work one step later on the FX thread. A hide called right after a show, within the same pulse, must prevent the show's deferred builder from starting at all. Otherwise it would start a show timeline before the hide's own, and the overlap would come back. The builder therefore returns early when its request is no longer the latest.

I move the show logic out of the listener into a private startShow. Both the listener and show can then reach it. The listener calls it when visible turns true, after setting opacity to 0.0, because a panel coming from hidden should fade in from transparent as it does today. When visible turns false, the listener calls cancelAnimations. That covers an outside setVisible(false) in the middle of a show, which would otherwise leave a timeline writing into an invisible panel. show itself checks isVisible: if the panel is already visible, which includes the case where a hide is running, it calls startShow directly. If not, it keeps calling setVisible(true) so the listener does the work as before. The Javadoc on show said setVisible(true) has the same effect. That is no longer true for a running hide, so the comment has to change.

An alternative the code suggests is to keep one pair of animations per direction and reverse them by setting a negative rate. That does not fit well. The two directions use different durations and interpolators, and more importantly different bottomEdge values. Show grows from an edge at HEIGHT_DEFAULT, while hide collapses onto an edge at 0. A reversed show timeline would still use the show edge. Rebuilding per request and stopping the previous one keeps each direction's existing shape untouched.

For a reversal to look continuous, the new animation must start from the values the old one left behind. For opacity this means dropping setFromValue on both fades. A FadeTransition without a from value starts from the node's current opacity. A show that interrupts a hide at opacity 0.4 then fades up from 0.4 instead of snapping to 0.0. A hide that cuts a show short fades out from wherever the show got, not from 1.0. For height, writableHeight.getValue currently returns getHeight. That is the laid-out height, and it can trail the prefHeight written on the last pulse until the next layout pass. Returning getPrefHeight instead gives the value setValue wrote last. prefHeight is set to 0 in init before the wrapper exists, so the first show still starts from 0. For a fully shown panel prefHeight and height are both 100, so uninterrupted animations behave exactly as now.

Here is the reversed-hide example under the new code. The user calls hide at full size, so bottomEdge becomes 0 and the collapse starts. 100 ms later the height sits at some h below 100 and the opacity at some value below 1. The user calls show. Visible is still true, so show calls startShow directly. That stops both hide animations, so the pending setVisible(false) never comes. It sets bottomEdge back to HEIGHT_DEFAULT, recentres the panel and schedules a timeline from h to 100 and a fade from the current opacity to 1.0. On the first pulse the panel spans 100 − h to 100 and grows back. Today the same sequence ends with the panel invisible.

The opposite example: show is requested, and hide follows in the same pulse. Both capture request numbers, and the show's deferred builder finds that its number is stale and returns without playing anything. Only the hide's timeline and fade run, so after 200 ms the panel is collapsed and visible is cleared. Today both pairs would run at once.

There are a few edge cases. Calling show on a panel that is already fully shown now re-runs startShow. It brings the panel to front, recentres it and reapplies the theme style, and its animations go from 100 to 100 and from 1.0 to 1.0, so nothing visibly moves. Previously this call did nothing at all. Calling hide on a panel that is already hidden behaves as before: it animates an invisible node and ends with setVisible(false), which changes nothing. The first show from PixelController should be unaffected, because the pane probably starts with visible false in its layout. If it did start visible, the old show could never have opened it, since setVisible(true) would have been a no-op. The test that first calls setVisible(false), then show and then hide, goes through exactly the listener path and the hide path, with no overlap.

I leave the jump that hide makes by moving bottomEdge to 0 as it is. It is the documented shape of the collapse, and it is not part of the coordination problem. The header comment gains one sentence: visible is cleared only if no show arrives first, and any new request stops the one still running.

A test should pin down three things. First, show followed by hide within the same FX pulse ends invisible with prefHeight 0. Second, hide followed by show before the 200 ms are up ends visible with prefHeight HEIGHT_DEFAULT and opacity 1.0. Third, setVisible(false) in the middle of a show leaves no running timeline, so prefHeight stops changing after that point.

@@ -4,7 +4,9 @@
  * writableHeight, whose setter moves layoutY together with the height so that the bottom edge
  * stays at bottomEdge. When visible becomes true, the edge is reset, the panel is centred in the
  * scene, a theme background is applied and the height grows to HEIGHT_DEFAULT. hide moves the edge
- * to 0, collapses the height, then clears visible. The open link picks a file starting from the
+ * to 0, collapses the height, then clears visible unless a show arrives first. Every show or hide
+ * stops the animations that are still running, so the latest request always wins. The open link
+ * picks a file starting from the
  * last used directory and remembers that file's parent.
  */
 package com.dorvevik.uploader.ui.csv;
@@ -55,6 +57,19 @@
 	private WritableValue<Double> writableHeight;
 	private double bottomEdge;
 	
+	/**
+	 * The fade and height animations currently running, if any. A new show or hide stops them so
+	 * that two timelines never write writableHeight at the same time.
+	 */
+	private FadeTransition fadeAnimation;
+	private Timeline heightAnimation;
+	
+	/**
+	 * Increases with every show or hide request. Deferred work started by an older request
+	 * compares against it and does nothing once a newer request has arrived.
+	 */
+	private int animationRequest;
+	
 	private ComboBox cbSrc = new ComboBox();
 	private ComboBox cbDst = new ComboBox();
 	private Hyperlink open;
@@ -104,8 +119,9 @@
 		writableHeight = new WritableValue<Double>() {
 			@Override
 			public Double getValue() {
-				// The Timeline takes this current laid-out height as its start value.
-				return getHeight();
+				// The Timeline takes the height last written as its start value, so an animation
+				// that replaces an unfinished one continues from where that one stopped.
+				return getPrefHeight();
 			}
 			@Override
 			public void setValue(Double value) {
@@ -147,33 +163,12 @@
 		
 		visibleProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue) {
-				// Hiding moved the edge to 0; the panel grows from its first edge again.
-				bottomEdge = HEIGHT_DEFAULT;
-				this.toFront();
-				// Needs a parent already in a scene. With scene width 800 and panel width 300,
-				// layoutX becomes 250.
-				this.setLayoutX(this.getParent().getScene().getWidth()/2-(this.getWidth()/2));
-				if (PixelConfig.getInstance().getColorTheme() == PixelTheme.BLACK) {
-					this.setStyle("-fx-background-color: #111112;");
-				} else {
-					this.setStyle("-fx-background-color: white;");
-				}
-				// Runs on the FX thread after this listener returns, building fresh animations on
-				// each show.
-				Platform.runLater(() -> {
-					FadeTransition fade = new FadeTransition(new Duration(500), this);
-					fade.setFromValue(0.0);
-					fade.setToValue(1.0);
-					
-					Timeline tt = new Timeline();
-					// Height eases to 100 over 200 ms while the fade lasts 500 ms, so the panel
-					// reaches full size before it is fully opaque.
-					tt.getKeyFrames().addAll(new KeyFrame(Duration.millis(200),
-						new KeyValue(writableHeight, HEIGHT_DEFAULT, Interpolator.EASE_OUT)));
-						
-					fade.play();
-					tt.play();
-				});
+				// Coming from hidden, the fade starts from fully transparent.
+				setOpacity(0.0);
+				startShow();
+			} else {
+				// Whatever is still running belongs to a panel that is gone now.
+				cancelAnimations();
 			}
 		});
 		
@@ -200,20 +195,82 @@
 	}
 	
 	/**
-	 * Only sets visible; the visible listener performs the animation, so setVisible(true) has the
-	 * same effect.
+	 * Makes the panel visible and runs the show animation. Unlike setVisible(true), it also
+	 * reverses a hide that is still running, since the panel stays visible until that hide ends.
 	 */
 	public void show() {
-		setVisible(true);
+		if (isVisible()) {
+			startShow();
+		} else {
+			setVisible(true);
+		}
+	}
+	
+	private void startShow() {
+		int request = cancelAnimations();
+		// Hiding moved the edge to 0; the panel grows from its first edge again.
+		bottomEdge = HEIGHT_DEFAULT;
+		this.toFront();
+		// Needs a parent already in a scene. With scene width 800 and panel width 300,
+		// layoutX becomes 250.
+		this.setLayoutX(this.getParent().getScene().getWidth()/2-(this.getWidth()/2));
+		if (PixelConfig.getInstance().getColorTheme() == PixelTheme.BLACK) {
+			this.setStyle("-fx-background-color: #111112;");
+		} else {
+			this.setStyle("-fx-background-color: white;");
+		}
+		// Runs on the FX thread later, building fresh animations on each show.
+		Platform.runLater(() -> {
+			// A hide or another show requested before this runs takes precedence.
+			if (request != animationRequest) {
+				return;
+			}
+			FadeTransition fade = new FadeTransition(new Duration(500), this);
+			// No from value: the fade continues from the current opacity, which is 0 after a
+			// hidden panel is made visible and partial when a running hide is reversed.
+			fade.setToValue(1.0);
+			
+			Timeline tt = new Timeline();
+			// Height eases to 100 over 200 ms while the fade lasts 500 ms, so the panel
+			// reaches full size before it is fully opaque.
+			tt.getKeyFrames().addAll(new KeyFrame(Duration.millis(200),
+				new KeyValue(writableHeight, HEIGHT_DEFAULT, Interpolator.EASE_OUT)));
+			
+			fadeAnimation = fade;
+			heightAnimation = tt;
+			fade.play();
+			tt.play();
+		});
+	}
+	
+	/**
+	 * Stops the running fade and height animations, without firing their finish handlers, and
+	 * returns the number of the request that now owns the panel.
+	 */
+	private int cancelAnimations() {
+		if (fadeAnimation != null) {
+			fadeAnimation.stop();
+			fadeAnimation = null;
+		}
+		if (heightAnimation != null) {
+			heightAnimation.stop();
+			heightAnimation = null;
+		}
+		return ++animationRequest;
 	}
 	
 	public void hide() {
+		int request = cancelAnimations();
 		// Moving the edge to 0 makes the collapse keep the bottom edge at y 0; the next show
 		// restores it.
 		bottomEdge = 0;
 		Platform.runLater(() -> {
+			// A show requested before this runs takes precedence.
+			if (request != animationRequest) {
+				return;
+			}
 			FadeTransition fade = new FadeTransition(new Duration(200), this);
-			fade.setFromValue(1.0);
+			// No from value, so a show that is cut short fades out from where it stopped.
 			fade.setToValue(0.0);
 			
 			// No interpolator is given, so the height collapses linearly. With bottomEdge 0,
@@ -222,12 +279,18 @@
 					new KeyFrame(Duration.millis(200), new KeyValue(writableHeight, 0.0))
 			);
 			
-			// Visibility is cleared only after the height reaches 0. The visible listener reacts
-			// only to true, so this does not start the show animation.
+			// Visibility is cleared only after the height reaches 0, and only if no show was
+			// requested in the meantime. Clearing it does not start the show animation.
 			tt.setOnFinished(event -> {
-				Platform.runLater(() -> setVisible(false));
+				Platform.runLater(() -> {
+					if (request == animationRequest) {
+						setVisible(false);
+					}
+				});
 			});
 
+			fadeAnimation = fade;
+			heightAnimation = tt;
 			fade.play();
 			tt.play();
 		});
